A disguised gateway only keeps up the act through its light. It glows like the block it poses as, but its selection outline, footstep and hit sounds, slipperiness and map colour are still the gateway's own, so anyone who aims at it, walks over it or opens a map can tell. An invisible gateway likewise still colours maps.

Make a disguised gateway match its disguise in those respects too, and keep an invisible one off maps. It must stay a full solid block to walk into, and it must always remain possible to target and use it.

The class comment says the block is drawn as its own model, as its disguise, or as nothing when invisible. Drawing is only part of passing for another block, though. The game also asks the block how bright it is, what outline to show under the crosshair, what it sounds like, how slippery it is and what colour it has on a map. Light is the one of these that takes the disguise into account.

The cause is plain in `getLightEmission`. It fetches the block entity, returns 0 when the gateway is invisible, returns the disguise's light when there is one, and otherwise falls back to the superclass. That decision is written inline for light alone, so every other property falls through to the gateway's own fixed values, whatever the block entity says.

Take a gateway disguised as a bottom slab. Today the player sees a slab, but aiming at it gives the default outline, the whole cube from 0 to 1 in height, so a box hangs in the air above the slab. With the new `getShape`, the outline comes from the slab state and stops at 0.5, which matches what is drawn.

Ice is a second useful case. The gateway's friction today is its own, probably the platform default of 0.6, while ice has 0.98, so one tile of a frozen floor grips when the rest slides. With the new `getFriction`, the disguise answers and the tile gives 0.98. Light does not move in either example: it came from the disguise before and still does, so glowstone gives 15 either way.

I want the question of what this gateway passes for answered in one place, because four more copies of the inline checks would drift apart. `posedState` does that. It returns null when there is no gateway block entity or the gateway shows itself, the disguise state when there is one, and the air state when the gateway is invisible. Invisibility is checked first, as the light code does now.

Using air for the invisible case keeps the callers short. Air emits no light, so the existing 0 is preserved without a special branch, and its map colour is `MapColor.NONE`, which makes the map look through to whatever lies beneath. Its sound and friction are the platform defaults, so an invisible gateway should feel and sound underfoot as it does now. The alternative, a separate invisible check in each method, says the same thing with more branches and more block entity lookups.

The outline needs one exception. Air has an empty outline, and so do fluids, and a block with an empty outline cannot be targeted at all. If I passed that through, an invisible gateway could never be clicked, and its screen could never be opened by hand. So `getShape` uses the pose's outline only when it is not empty and otherwise falls back to the superclass, which is the full cube an invisible gateway has today.

Collision is the part I deliberately keep apart from the disguise. By default the collision shape is derived from `getShape`, so changing the outline alone would quietly change what players can walk through. A gateway posing as tall grass would then take on the grass outline as its collision, and one posing as a slab would leave a gap above it. The block is a piece of a citadel, so I override `getCollisionShape` to return `Shapes.block()`, which is what the default outline gives today. The price is that someone standing on a disguised slab appears to float half a block up, and I accept that over opening a hole in a wall.

There is also a recursion to avoid. `getShape`, `getSoundType`, `getFriction` and `getMapColor` all pass the level and position on to the disguise. If the disguise were itself a gateway, it would look up the same block entity at the same position, find the same disguise and ask again forever. Present light code escapes this because it calls the form of `getLightEmission` that takes no position. I have not established whether such a disguise can be set, so `posedState` treats a disguise of this very block as showing itself. That costs nothing, since the two look the same.

Other blocks used as disguises may look at the block entity at the position too, as shulker boxes do for their shape. They will find a `GatewayBlockEntity` there instead of their own. The platform's blocks generally test the type before using it and fall back to a plain shape, which is acceptable. A block from another mod that casts blindly would fail, but it would probably fail in the renderer as well, so I add no defence for it.

The outline and friction are evaluated on the client as well as the server, so the client's block entity has to know the disguise. It probably does, because the renderer draws from it. Block states also cache some shapes at startup, using an empty world with no block entities. There `posedState` returns null, so the cached values are those of an undisguised gateway, a full cube, which agrees with the collision I am fixing in place.

Picking the block in creative mode is something I leave alone. Handing out the disguise's item would complete the act, but it would also get in the way of someone building a gateway group, who probably wants another gateway. It is a separate decision about who the disguise is meant to fool, and it does not belong with how the block looks and feels in the world.

Nothing changes for the rest of the program. The registry builds the block through its no-argument constructor, and the gateway tracker recognises it with an `instanceof GatewayBlock` check on the block state; both keep working because the block, its states and its constructor stay what they are. A disguised gateway is still a `GatewayBlock` in the world, and using it still goes through `useWithoutItem`.

Tests should pin the combinations where mistakes are easy. An undisguised gateway keeps the full outline and its own sound, friction and map colour. A slab disguise gives a half-height outline with a full collision shape. An ice disguise gives 0.98 friction. An invisible gateway that also has a glowstone disguise gives 0 light and `MapColor.NONE`, yet still has a full outline. A water disguise keeps a full outline, and a gateway disguised as a gateway returns an answer instead of overflowing the stack.

@@ -18,11 +18,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -31,12 +34,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The Gateway of a citadel: adjacent gateway blocks form one machine (see
  * {@link GatewayBlockEntity}). Using one opens the gateway screen with its controller's claim and
  * components; a change next to it makes the group resolve again. The block entity renderer draws
  * it (its own model, its disguise, or nothing when invisible), so neighbours are never culled by it.
+ * Outline, sound, friction, map colour and light follow the disguise too; the collision stays that
+ * of a full block.
  */
 public class GatewayBlock extends BaseEntityBlock {
 
@@ -70,6 +78,28 @@
                 : createTickerHelper(type, DawnBlockEntityRegistry.GATEWAY.get(), GatewayBlockEntity::tick);
     }
 
+    /**
+     * The outline of the block it poses as. A pose without one (air, a fluid) leaves the full cube,
+     * since a gateway that cannot be targeted could not be used either.
+     */
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        BlockState pose = posedState(level, pos);
+        if (pose != null) {
+            VoxelShape outline = pose.getShape(level, pos, context);
+            if (!outline.isEmpty()) {
+                return outline;
+            }
+        }
+        return super.getShape(state, level, pos, context);
+    }
+
+    /** Always a full block: a disguise must not open a way through the citadel. */
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return Shapes.block();
+    }
+
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
@@ -92,16 +122,29 @@
     /** A disguised gateway gives off the light of the block it poses as; an invisible one gives none. */
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        if (level.getBlockEntity(pos) instanceof GatewayBlockEntity gateway) {
-            if (gateway.isInvisible()) {
-                return 0;
-            }
-            BlockState disguise = gateway.getDisguiseState();
-            if (disguise != null) {
-                return disguise.getLightEmission();
-            }
-        }
-        return super.getLightEmission(state, level, pos);
+        BlockState pose = posedState(level, pos);
+        return pose != null ? pose.getLightEmission() : super.getLightEmission(state, level, pos);
+    }
+
+    /** A disguised gateway sounds like the block it poses as when walked on or hit. */
+    @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        BlockState pose = posedState(level, pos);
+        return pose != null ? pose.getSoundType(level, pos, entity) : super.getSoundType(state, level, pos, entity);
+    }
+
+    /** A disguised gateway is as slippery as the block it poses as. */
+    @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        BlockState pose = posedState(level, pos);
+        return pose != null ? pose.getFriction(level, pos, entity) : super.getFriction(state, level, pos, entity);
+    }
+
+    /** Maps show the block a gateway poses as, and look straight through an invisible one. */
+    @Override
+    public MapColor getMapColor(BlockState state, BlockGetter level, BlockPos pos, MapColor defaultColor) {
+        BlockState pose = posedState(level, pos);
+        return pose != null ? pose.getMapColor(level, pos) : super.getMapColor(state, level, pos, defaultColor);
     }
 
     /**
@@ -138,4 +181,21 @@
                 controller.isOwner(player), controller.getOwnerName(),
                 ids, names, descriptions, hasRange, range, minRange, maxRange);
     }
+
+    /**
+     * What the gateway at {@code pos} passes for: air when it is invisible, otherwise its disguise,
+     * or null when it shows itself. A gateway disguised as a gateway counts as showing itself, as
+     * asking that disguise would lead back here without end.
+     */
+    @Nullable
+    private BlockState posedState(BlockGetter level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof GatewayBlockEntity gateway)) {
+            return null;
+        }
+        if (gateway.isInvisible()) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        BlockState disguise = gateway.getDisguiseState();
+        return disguise == null || disguise.is(this) ? null : disguise;
+    }
 }
